When one React update changes both streamUrl and authToken, playback restarts twice. The first restart can run with the new URL and the old token, or the other way round, depending on which prop is applied first. An update that sets a new URL and clears the token can still start a stream with the stale token. I want each update's props weighed together so that playback restarts at most once per update, and only with the final values. A single-prop change should behave as it does now.

Today the manager decides about playback inside each prop setter. setStreamUrl reads the view's current URL, stores the new value, and calls view.startStream() if the new value is non-null, differs from the old one, and view.getAuthToken() is not null. setAuthToken does the same with the roles swapped. Each setter therefore looks at the other prop as it stands at that moment, and that may be a value the same update is about to replace.

Take an update where the URL goes from "a" to "b" and the token from "t1" to "t2". The generated delegate probably applies props in the order the incoming map yields them. If streamUrl comes first, its setter sees "b" differing from "a" and a token of "t1", so it starts a stream against "b" with "t1". Then setAuthToken sees "t2" differing from "t1" and a URL of "b", and starts again. That is two restarts, and the first one uses a token the JavaScript side has already replaced. If the order is reversed, the first start pairs "t2" with the stale URL "a".

A second case is worse. The URL goes from "a" to "b" and the token from "t1" to null in the same update. If streamUrl is applied first, the stream starts against "b" with "t1" before the token is cleared. If authToken is applied first, nothing starts. The outcome depends on prop order, which is not something JavaScript code controls.

The cause is that a single setter cannot know whether another playback prop follows in the same update. So the decision has to move to a point where every prop of the update has been applied. ViewManager has that hook already: onAfterUpdateTransaction runs after updateProperties has applied a whole batch, through the delegate path as well. BaseViewManager, which SimpleViewManager extends, overrides it for its own work, so my override has to call super first.

I considered deduplicating inside the setters, for example by skipping the second start when the first happened moments ago. That still makes the first start use mixed values, and it does nothing for the case where the token is cleared, so it does not fix the real problem. Comparing only the final values without remembering the old ones is not enough either, because "did it change" has to be measured against the state before the update. So I need a snapshot of the URL and token taken before the first playback prop of the update touches the view.

Each view needs its own snapshot, and the view class lives elsewhere, so I will not add state to it. View tags would need an id resource, which this module does not obviously have. A map owned by the manager and keyed by view is simplest. I will use a WeakHashMap so that a view which somehow never finishes a transaction is not kept alive. Props, transactions and drops all run on the UI thread, so a plain map without locking is enough.

The first of the two setters in an update records the view's current URL and token in the map if no entry exists yet. Then it just stores its value. In onAfterUpdateTransaction I remove the entry. If there was one, I ask the snapshot whether a restart is due, given the view's final URL and token. The rule is that both final values must be non-null and at least one must differ from its value in the snapshot. For single-prop updates this is the current rule exactly. Changing the URL from "a" to "b" while the token stays "t1" restarts. Sending the same URL again does nothing. Setting the URL to null only clears the field. Setting a first token while a URL is present starts playback, as the initial mount does today.

With this rule the first example restarts once, against "b" with "t2", whatever order the delegate uses. The second example does not restart, because the final token is null. That ends the order dependence. Updates that touch neither playback prop leave no snapshot, so onAfterUpdateTransaction does nothing for them.

One more caller-visible effect is that autoPlay and every other prop of the update are already applied when startStream runs. Today a startStream fired from setStreamUrl can run before an autoPlay value arriving in the same update. The comment on setAutoPlay should say so. How the view uses autoPlay inside startStream probably still has to be checked, but applying it first can only make the behaviour more predictable.

onDropViewInstance should also remove any snapshot for the view before stopping it. A transaction should not be open at drop time, but removing the entry is cheap and keeps the map from holding stale snapshots.

The comments must change with the behaviour. The file header says the props restart playback when one changes while the other is set. The setter comments describe an immediate restart. I will rewrite both, keeping the remarks that are still true: a re-render with the same URL does nothing, a null only clears the field, and startStream itself returns early when the surface is not ready.

The startStream and stopStream commands are unaffected. They arrive through receiveCommand and the delegate, never inside a prop transaction, and they still act at once. The names of the public setters stay the same, so the delegate and the package registration keep working.

For tests, the important cases are the combined update. Setting the URL to "b" and the token to "t2" in one updateProperties call should start the stream exactly once with the final pair, whichever order the props come in. A URL change combined with a token cleared to null should start nothing. Single-prop changes and the same-URL re-render should behave as before. A test that calls a setter directly must now finish the update through updateProperties, or call onAfterUpdateTransaction, before it expects a start. This is the intended difference, since the start now belongs to the end of the update.

New imports are java.util.Map and java.util.WeakHashMap. The snapshot is a small private static nested class holding the two strings and the restart rule, so the decision sits in one place instead of being copied across two setters.

@@ -1,9 +1,10 @@
 /*
  * Exposes ObriVioVideoView to React Native as a native component. createViewInstance attaches a
  * telemetry emitter and an event listener, and both turn view callbacks into named events sent
- * through ObriVioEvent. The streamUrl and authToken props restart playback when one changes while
- * the other is set. The startStream and stopStream commands arrive through the generated delegate,
- * and dropping the view stops its stream.
+ * through ObriVioEvent. The streamUrl and authToken props are weighed together once each update
+ * transaction ends, and playback restarts once when either changed and both are set. The
+ * startStream and stopStream commands arrive through the generated delegate, and dropping the
+ * view stops its stream.
  */
 package com.obrivio;
 
@@ -24,6 +25,9 @@
 import com.facebook.react.viewmanagers.ObriVioVideoViewManagerDelegate;
 import com.facebook.react.viewmanagers.ObriVioVideoViewManagerInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * React Native view manager: maps props and commands onto ObriVioVideoView and forwards
  * its callbacks and telemetry as view events.
@@ -39,6 +43,12 @@
      * command methods of this class.
      */
     private final ViewManagerDelegate<ObriVioVideoView> delegate;
+    /**
+     * Playback inputs as they stood before the first streamUrl or authToken prop of the current
+     * update transaction, keyed by view. An entry lives only from that first prop until
+     * onAfterUpdateTransaction, where the restart decision is made once against it.
+     */
+    private final Map<ObriVioVideoView, PlaybackSnapshot> pendingSnapshots = new WeakHashMap<>();
 
     public ObriVioVideoViewManager(ReactApplicationContext context) {
         reactContext = context;
@@ -107,6 +117,8 @@
 
     @Override
     public void onDropViewInstance(ObriVioVideoView view) {
+        // A dropped view never finishes another transaction, so its snapshot is discarded here.
+        pendingSnapshots.remove(view);
         // Stopping first closes the stream, the decoders and the telemetry session, which emits
         // onStreamStopped and the final stop log.
         view.stopStream();
@@ -116,33 +128,47 @@
     @Override
     @ReactProp(name = "streamUrl")
     public void setStreamUrl(ObriVioVideoView view, String value) {
-        // Playback restarts only when the URL really changes while a token is set. A re-render
-        // that sends the same URL does nothing. Setting null only clears the field, and
-        // startStream itself returns early when the surface is not ready.
-        String current = view.getStreamUrl();
+        // The restart decision waits for onAfterUpdateTransaction, so an update that changes the
+        // URL and the token together restarts once, with both final values. A re-render that
+        // sends the same URL does nothing. Setting null only clears the field, and startStream
+        // itself returns early when the surface is not ready.
+        snapshotBeforeChange(view);
         view.setStreamUrl(value);
-        if (value != null && !value.equals(current) && view.getAuthToken() != null) {
-            view.startStream();
-        }
     }
 
     @Override
     @ReactProp(name = "authToken")
     public void setAuthToken(ObriVioVideoView view, String value) {
-        String current = view.getAuthToken();
+        // Follows the same rule as streamUrl: the token is stored now and weighed together with
+        // the URL once the whole update has been applied.
+        snapshotBeforeChange(view);
         view.setAuthToken(value);
-        // Follows the same rule as streamUrl: only a new non-null token restarts playback, and
-        // only when a URL is already set.
-        if (value != null && !value.equals(current) && view.getStreamUrl() != null) {
-            view.startStream();
+    }
+
+    /** Records the view's playback inputs once per transaction, before the first of them changes. */
+    private void snapshotBeforeChange(ObriVioVideoView view) {
+        if (!pendingSnapshots.containsKey(view)) {
+            pendingSnapshots.put(view, new PlaybackSnapshot(view.getStreamUrl(), view.getAuthToken()));
         }
     }
 
     @Override
     @ReactProp(name = "autoPlay", defaultBoolean = true)
     public void setAutoPlay(ObriVioVideoView view, boolean autoPlay) {
-        // The prop defaults to true, matching the view's own default.
+        // The prop defaults to true, matching the view's own default. A restart caused by
+        // streamUrl or authToken in the same update runs after this value is applied.
         view.setAutoPlay(autoPlay);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ObriVioVideoView view) {
+        super.onAfterUpdateTransaction(view);
+        PlaybackSnapshot before = pendingSnapshots.remove(view);
+        // Transactions that touched neither streamUrl nor authToken leave no snapshot. Every prop
+        // of this transaction is applied by now, so at most one restart runs, with final values.
+        if (before != null && before.needsRestart(view.getStreamUrl(), view.getAuthToken())) {
+            view.startStream();
+        }
     }
 
     @Override
@@ -162,4 +188,25 @@
         // above.
         delegate.receiveCommand(view, commandName, args);
     }
+
+    /** The streamUrl and authToken a view held when the current update transaction began. */
+    private static final class PlaybackSnapshot {
+        final String streamUrl;
+        final String authToken;
+
+        PlaybackSnapshot(String streamUrl, String authToken) {
+            this.streamUrl = streamUrl;
+            this.authToken = authToken;
+        }
+
+        /**
+         * A restart is due when both inputs are set after the transaction and at least one of
+         * them differs from its value before it. Clearing a prop never restarts, because it
+         * leaves one input unset.
+         */
+        boolean needsRestart(String streamUrl, String authToken) {
+            if (streamUrl == null || authToken == null) return false;
+            return !streamUrl.equals(this.streamUrl) || !authToken.equals(this.authToken);
+        }
+    }
 }
